A download that hits one network hiccup fails completely. A read timeout, a dropped connection or a bad reply in the middle of a block sends the error message at once. The user then has to restart the item by hand, even though the partial file is already on disk and the next request would probably succeed.

Callers should be able to set how many times a failed block is requested again, and how long to wait between attempts, through `setRetry(count, delayMillis)`. Each new attempt continues from the bytes already written. A pause during the wait stops the download quietly. The default stays at no retries, so current behaviour does not change.

Today `download` sends every failure to one catch block. That block logs the exception, sends message -1 and returns. The comment there says it plainly: nothing is retried. `fetchRange` throws on any non-206 status, and the connection throws on a read timeout or a broken stream. Either way the whole download for that item ends on the first failure, even when it is only one block out of many and most of the bytes are already on disk.

The resume logic is already in place. Before each block, the loop compares `downloadSize` with the block's `end` and requests only from `downloadSize` onward. `fetchRange` adds each written buffer to `downloadSize`. So after a failure in the middle of a block, `downloadSize` is exactly where a new request should start. A retry only has to call `fetchRange` again with the current `downloadSize` as the start and the same `end`. The bytes the failed attempt wrote are kept, and `out.seek(start)` puts the next write right after them.

One could add retries by wrapping the whole body of `download` in a loop. That would also repeat `fetchSize`, `updateSize`, the `setLength` truncation and the block walk, all to recover one block. The more natural spot is per block. I plan a small private helper between the loop and `fetchRange`. It keeps an attempt counter local to one block, so every block gets the full allowance. The size probe in `fetchSize` stays as it is: if the size cannot be read, nothing has been fetched yet, and sending -1 at once still makes sense.

The option lives in two fields, `retryCount` and `retryDelay`. Both are volatile, since they are set from the service's thread while `download` runs on a worker thread, the same pattern as `pause`. The public `setRetry(count, delayMillis)` clamps negatives to 0. `retryCount` defaults to 0, which makes the helper rethrow on the first failure. That is exactly today's behaviour, so the existing caller, which never sets it, sees no difference. `retryDelay` defaults to 3000 ms. Its only job is to keep a struggling server from being hit again right away.

Pausing needs care. Inside the catch, if attempts remain but `pause` is already set, the helper returns instead of retrying. The loop in `download` then stops on `!pause`, and the paused check after the loop returns without a message, as any pause does now. The same check runs after the sleep, so a pause that arrives during the wait also ends quietly instead of starting another request. When no attempts remain, the exception is rethrown before the pause check. With `retryCount` at 0, a failure that coincides with a pause therefore still sends -1, just as today.

I retry every exception, not only I/O ones. An `IllegalStateException` carrying "HTTP 503" is as worth a second try as a timeout. A 404 will simply fail again and fall through after `retryCount` retries, which costs at most a few delays. `Thread.sleep` may throw `InterruptedException`. The helper declares `throws Exception`, so that propagates to the catch in `download` and ends with -1, which is a sensible outcome for an interrupted worker.

Here is an example. Take size 10, blockNum 3, so block is 4, and an empty file. Block 0 requests bytes=0-3. Suppose the read times out after 2 bytes. Now, `downloadSize` is 2, the catch sends -1, and the file keeps 2 bytes. With `setRetry(2, 3000)`, the helper logs the first retry, waits 3 seconds and requests bytes=2-3. If that works, `downloadSize` reaches 4 and the loop moves on to block 1 with bytes=4-7. If the second and third attempts also fail, the third failure is rethrown and -1 goes out, and the partial file still allows a later resume.

Suppose instead that a misbehaving server sends more bytes than asked for before failing, so that `downloadSize` already passes `end`. Then a retry would ask for an inverted range. The helper guards its loop with `downloadSize <= end` and returns once the block is covered. This matches the skip rule the block loop already uses.

Other places need small adjustments. The catch comment in `download` is no longer true and has to say that -1 comes after a block's retries run out, or from the size probe. The call inside the block loop switches to the helper. The call site in the service needs no change, since setting retries is optional. A test with a local server that drops the connection after a few bytes should check several things. With the default, the result is -1 and a partial file. With one retry, the result is message 8 and a complete file, and the second request's Range starts at the number of bytes written. A pause set during the wait should end with no message at all.

Messages stay the same. Progress 5 keeps coming per buffer from `fetchRange` during retries, and the percent keeps rising from the bytes already written rather than jumping back.

@@ -54,6 +54,14 @@
 	 * Becomes true only after a completed download and, for a zip, a successful unpack.
 	 */
 	private volatile boolean importSuccess;
+	/**
+	 * How often one block is requested again after a failure; 0 (the default) gives up at once.
+	 */
+	private volatile int retryCount;
+	/**
+	 * Wait before each new attempt of a block, in milliseconds.
+	 */
+	private volatile long retryDelay = 3000;
 	/**
 	 * Total size from fetchSize, set at the start of download.
 	 */
@@ -94,6 +102,14 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	/**
+	 * 每段下载失败后的重试次数与重试前的等待(毫秒)，次数为0时失败立即报错(-1)
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelay = Math.max(0, delayMillis);
 	}
 
 	public boolean isImportSuccess() {
@@ -128,14 +144,15 @@
 					// With the blocks above and 6 bytes on disk, block 0 is skipped, block 1
 					// requests 6-7 and block 2 requests 8-9.
 					if (downloadSize <= end) {
-						fetchRange(out, downloadSize, end);
+						fetchRangeWithRetry(out, end);
 					}
 				}
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
-			// Any network, HTTP or file error ends with message -1; nothing is retried here.
+			// A failed size request, or a block error left after its retries are used up, ends
+			// with message -1.
 			Logger.e(TAG, "下载失败: " + e);
 			send(-1);
 			return;
@@ -180,6 +197,33 @@
 			throw new IllegalStateException("HTTP " + code);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Fetches downloadSize..end, starting each new attempt at the current downloadSize so bytes
+	 * written by a failed attempt are kept. A pause during the retries returns quietly.
+	 */
+	private void fetchRangeWithRetry(RandomAccessFile out, int end) throws Exception {
+		int attempt = 0;
+		while (downloadSize <= end) {
+			try {
+				fetchRange(out, downloadSize, end);
+				return;
+			} catch (Exception e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				if (pause) {
+					return;
+				}
+				attempt++;
+				Logger.e(TAG, "下载出错，第" + attempt + "次重试: " + e);
+				Thread.sleep(retryDelay);
+				if (pause) {
+					return;
+				}
+			}
 		}
 	}
 
